When a download fails partway, the target file is left broken. Any file already at the download location is deleted before a single byte arrives, so a dropped connection destroys the old copy and leaves a truncated one in its place. A response that ends short of its announced length is even reported to the listener as a success.

A failed or incomplete download should leave whatever was at the download location untouched and no partial file behind. Only a finished download should replace the file. A short download should reach `executeError`, not `endSucess`. While the download runs, a temporary `.part` file sits next to the target.

Today `doInBackground` opens a connection and reads its content length. It then builds the output `File` from `downloadLocation`, deletes any existing file there, and streams bytes straight into it. If anything throws along the way, the catch records `erro`, the finally closes the streams, and the method returns null. The target path by then has lost the previous file and holds whatever part of the new one was written. That is the worst of both outcomes. The caller is told the download failed, yet the file it may still open is neither the old version nor a valid new one.

There is a second gap in the success path. The loop runs until `input.read(data)` returns -1, and then the method returns `downloadLocation` unconditionally. A server or proxy that closes the body early produces a clean end of stream. Nothing compares `total` with `lengthOfFile`, so a truncated file is reported through `endSucess`. Take a server that announces 2048 bytes but delivers 1024 and ends the stream. The loop publishes progress up to 50, returns the path, and the listener hears success for a half file.

A related detail makes that comparison unreliable as the code stands. The length is read from `connection`, but the bytes are read from `url.openStream()`. That call opens a fresh connection and is a second request. The length that was printed and used for progress belongs to a different response than the one being saved. Before I can treat a mismatch between `total` and `lengthOfFile` as an error, both numbers have to come from the same response. So the input must come from `connection.getInputStream()`. That also spares the server a duplicate request.

For the file handling, I write into a side file named `downloadLocation + ".part"` and move it over the target only after everything has succeeded. I considered keeping the direct write and just deleting the target in the catch. That would remove the truncated file, but the previous good file is still gone. A side file is the only way that a failure leaves the old content in place. The move is a `renameTo` within the same directory. When it returns false, I turn it into an `IOException`, so it flows through the existing catch and ends up in `erro` like any other failure. The existing-file deletion moves from before the download to just before the rename, so "replaced, not appended to" still holds, only later. Any stale `.part` from an earlier crashed run is deleted before the output stream is opened, so it is never appended to.

The completeness check only applies when `lengthOfFile > 0`. The progress code already uses that condition to mean the length is known. With an unknown length (-1), there is nothing to compare, and behaviour stays as it is now. That is probably also the case for compressed responses that are decompressed transparently, where the reported length is usually absent. When the length is known and `total` differs in either direction, I throw an `IOException` with a message in the same Portuguese as the existing prints. That sends the short download into the catch and from there to `executeError`.

Cleanup goes into the finally, guarded by a `completed` flag. The flag is set only after the rename succeeds, just before `return downloadLocation`. Any exit that does not reach it, whether an exception while reading or writing, a failed length check or a failed rename, deletes the `.part` file if it exists. Putting this in the finally and not in the catch means the stream close runs first. An open stream on the side file would otherwise make the delete unreliable on some filesystems.

The listener contract barely moves. `onPostExecute` still treats a non-null path as success and null as an error with `erro` set. The comment there stays true, because every new failure is thrown inside the try and caught by the one catch. `getResult()` still returns the path on success and null on failure, so the caller keeps getting exactly what it gets now. The only caller-visible differences are what lies at the download location after a failure, the temporary `.part` file during a download, and short downloads now being reported as errors. I note the new failure guarantee in the method's doc comment.

The `file` field still points to the final location, and its absolute path is what gets printed, so the log line keeps its meaning. Progress publishing is unchanged, since it depends only on `total` and `lengthOfFile`, which are computed the same way.

Consider the same example under the new lines. The server announces 2048 bytes and the stream ends after 1024, with an older 4096-byte file already at the target. The loop writes 1024 bytes to the `.part` file and publishes 50. The check sees 1024 against 2048 and throws. The finally deletes the `.part` file. `onPostExecute` calls `executeError`, and the 4096-byte file is still there, unchanged. If instead the full 2048 bytes arrive, the old file is deleted, the `.part` file is renamed onto the target, and `endSucess` fires as before.

A test should pin down four cases with a local HTTP server and a temporary directory. First, a complete download replaces an existing file and leaves no `.part` behind. Second, a response that closes early after announcing a larger length yields null, sets the error, and keeps the previous file byte for byte. Third, an exception mid-stream, such as a reset connection, leaves neither a truncated target nor a `.part` file. Fourth, a response without a length still succeeds as it does now.

@@ -37,13 +37,16 @@
 
     /**
      * Downloads fileUrl[0] to downloadLocation and returns that path. On failure it returns null
-     * and keeps the exception in erro for onPostExecute.
+     * and keeps the exception in erro for onPostExecute; in that case whatever was at
+     * downloadLocation is left untouched and no partial file remains.
      */
     @Override
     protected String doInBackground(String... fileUrl) {
         int count;
         InputStream input = null;
         OutputStream output = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(fileUrl[0]);
             URLConnection connection = url.openConnection();
@@ -51,17 +54,20 @@
             // getting file length
             int lengthOfFile = connection.getContentLength();
             System.out.println("TaskDownloadFile.doInBackground tamanho do arquivo " + lengthOfFile);
-            // input stream to read file
-            input = new BufferedInputStream(url.openStream());
+            // input stream to read file, taken from the same connection whose length was read
+            input = new BufferedInputStream(connection.getInputStream());
 
             // Output stream to write file
             file = new File(downloadLocation);
+            // The bytes go to a side file first, so an existing file is only replaced once the
+            // download is complete.
+            partialFile = new File(downloadLocation + ".part");
             System.out.println("TaskDownloadFile.doInBackground download : " + url + " file : " + file.getAbsolutePath());
-            // Any existing file is replaced, not appended to.
-            if (file.exists())
-                file.delete();
+            // A leftover partial file from an earlier run is discarded, not appended to.
+            if (partialFile.exists())
+                partialFile.delete();
 
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
 
@@ -80,6 +86,17 @@
 
             output.close();
             input.close();
+
+            // A stream that ends before (or after) the reported length is a broken download.
+            if (lengthOfFile > 0 && total != lengthOfFile)
+                throw new IOException("Download incompleto: " + total + " de " + lengthOfFile + " bytes");
+
+            // Any existing file is replaced, not appended to.
+            if (file.exists())
+                file.delete();
+            if (!partialFile.renameTo(file))
+                throw new IOException("Nao foi possivel mover " + partialFile.getAbsolutePath() + " para " + file.getAbsolutePath());
+            completed = true;
             return downloadLocation;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,6 +110,9 @@
                     input.close();
             } catch (IOException ignored) {
             }
+            // A failed download leaves no partial file behind.
+            if (!completed && partialFile != null && partialFile.exists())
+                partialFile.delete();
         }
         return null;
     }
